The click handler for the Wi-Fi network options does everything inside one long nested block. It builds the dialog, sets up the numeric password field, parses the saved keys out of preferences, looks up the selected SSID and fixes the layout. It also fetches the fragment's context three separate times. This makes the handler hard to read, and the key-loading rules are hard to check.

Please break the handler into clearly separated pieces so each job can be read on its own. The dialog must look and act exactly as it does today: same title, same field limits, same pre-fill, same Connect behaviour.

Today `onClick` in the password listener is one method with everything nested under `if (option.isChecked())`. In order, it:

- creates an `AlertDialog.Builder` from `fragment.getContext()` and sets a span-wrapped title,
- creates an `EditText` from `fragment.getContext()` and restricts it to numbers with a `LengthFilter(5)`,
- builds a raw `HashMap` from the "wepkeys" JSON string in the "CodemasterPlus" preferences, again reached through `fragment.getContext()`,
- reads the SSID from the group's checked button in `fragment.rootView`, and pre-fills the field when the map contains that SSID,
- hands the map, SSID and field to `WifiCredentialsDialogListener`, shows the dialog and applies 18dp side margins.

None of that is wrong, but the parts are tangled. The preference-parsing loop sits three levels deep, inside an unbraced `if (settings != null)` that wraps a whole try/catch. Its rules for missing entries and bad values are only described by a comment floating above the block. The context is fetched three times for one dialog.

I want `onClick` to read as the recipe for the dialog, with each ingredient produced by a small helper.

First, I fetch the context once into a local `Context context` and use it for the builder and the other two helpers. Nothing in the handler detaches the fragment between those calls, so one fetch gives the same object the three calls give now.

Second, the field setup moves into a static `createPasswordField(Context)`. It keeps the number input type, the black text and the five-character length filter, and the existing comment about digits moves with it.

Third, the key loading becomes a static `loadWepKeys(Context)` that returns the map. Inside it, the null check on `settings` becomes an early return of the empty map instead of a braceless `if` over a try block, which is easier to read.

The loop body merges the two locals into one `put` with the same `(String)` cast. A non-string value therefore still throws `ClassCastException` at the same point, is still caught and printed, and still leaves the map holding whatever was read before it. The comment describing those rules moves onto the method, where it now documents the contract.

Fourth, the SSID lookup moves into `checkedSsid()`, an instance method because it needs `fragment` and `group`.

I leave the margin code inline. It has to run after `show()`, and its comment already notes that ordering. Pulling two lines into a helper would hide that ordering rather than clarify it.

One alternative the code suggests is turning the outer `if` into an early return to remove a level of nesting. That would re-indent every line of the body for no change in meaning. Once the body is short, the remaining nesting is harmless, so I skip it.

Another temptation is to give the map a proper generic type. I do not know the exact parameter type `WifiCredentialsDialogListener` declares for it. Today a raw `HashMap` is passed, which compiles against any `HashMap` parameterisation. So `loadWepKeys` returns a raw `HashMap`, still created as `new HashMap<String, Object>()`, exactly as the local map is typed now. Tightening that type would first need checking against the listener's constructor, and it belongs to a separate change.

The example inputs behave the same before and after:

- **A saved "wepkeys" value of {"Home":"12345"} with the "Home" option checked.** The current code puts "Home" → "12345" in the map, finds the SSID "Home", and pre-fills the field with "12345". The new helpers perform the same parse and the same lookup, so the field again shows "12345" and the listener receives the same one-entry map.
- **No "wepkeys" entry at all.** Both versions parse the default `new JSONObject().toString()`, which is "{}", so the map is empty, the field stays blank, and Connect gets an empty map.
- **A value of {"Lab":7}.** The cast throws in both versions, the stack trace is printed, and the map stays empty.

Several things stay untouched and must be preserved exactly:

- the title span call, including its null span argument,
- the "Connect" text and the construction of `WifiCredentialsDialogListener`,
- the order of `create()` and `show()`,
- the two `fragment.dp(18)` margins.

The constructor signature and public fields are unchanged. `WifiScanResultReceiver` keeps creating the listener with the fragment, the option and the radio group exactly as now. The new methods are private, so nothing outside the class sees them.

No new imports are needed, since `Context`, `HashMap`, `Iterator`, `JSONObject` and the widget classes are all imported already. The class header comment still describes the behaviour accurately.

A test, probably an instrumented one given the Android views involved, should pin down the observable behaviour rather than the helpers:

- with preferences holding {"Home":"12345"} and "Home" checked, the dialog field contains "12345";
- with no entry, the field is empty;
- with a non-string value, the field is empty and no exception escapes `onClick`;
- the field rejects a sixth digit;
- clicking while the option is unchecked shows no dialog.

@@ -47,46 +47,19 @@
 		if (option.isChecked())
 		{
 			// on radio button clicked
-			AlertDialog.Builder builder =
-				new AlertDialog.Builder(fragment.getContext());
+			Context context = fragment.getContext();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			SpannableString s = new SpannableString(fragment.getString(R.string.CodemasterPlus_password));
 			s.setSpan(null, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setTitle(s);
 
-			final EditText password = new EditText(fragment.getContext());
-			// The field takes only digits, and at most 5 of them.
-			password.setInputType(InputType.TYPE_CLASS_NUMBER);
-			password.setTextColor(Color.BLACK);
-			password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+			final EditText password = createPasswordField(context);
 			builder.setView(password);
 
-			final HashMap wepKeys = new HashMap<String, Object>();
-			SharedPreferences settings = fragment.getContext().getSharedPreferences("CodemasterPlus", Context.MODE_PRIVATE);
-			// A missing preferences entry becomes an empty JSON object, so the map starts empty. A
-			// parse error or a non-string value is logged, and the map keeps whatever was read
-			// before it.
-			if (settings != null)
-				try
-				{
-					JSONObject keys = new JSONObject(settings.getString("wepkeys", new JSONObject().toString()));
-					Iterator it = keys.keys();
-					while (it.hasNext())
-					{
-						String key = (String) it.next();
-						String value = (String) keys.get(key);
-						wepKeys.put(key, value);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			final HashMap wepKeys = loadWepKeys(context);
 
-			// The SSID is the text of the group's checked button, looked up in the fragment's
-			// rootView.
-			RadioButton selectedRadioButton = fragment.rootView.findViewById(group.getCheckedRadioButtonId());
-			final String ssid = selectedRadioButton.getText().toString();
+			final String ssid = checkedSsid();
 			if (wepKeys.containsKey(ssid))
 				password.setText((String) wepKeys.get(ssid));
 
@@ -103,4 +76,47 @@
 			password.setLayoutParams(lp);
 		}
 	}
+	
+	// The field takes only digits, and at most 5 of them.
+	private static EditText createPasswordField(Context context)
+	{
+		EditText password = new EditText(context);
+		password.setInputType(InputType.TYPE_CLASS_NUMBER);
+		password.setTextColor(Color.BLACK);
+		password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+		return password;
+	}
+	
+	// Reads the saved keys from the wepkeys JSON string in the app's private preferences. A missing
+	// preferences entry becomes an empty JSON object, so the map starts empty. A parse error or a
+	// non-string value is logged, and the map keeps whatever was read before it.
+	private static HashMap loadWepKeys(Context context)
+	{
+		HashMap wepKeys = new HashMap<String, Object>();
+		SharedPreferences settings = context.getSharedPreferences("CodemasterPlus", Context.MODE_PRIVATE);
+		if (settings == null)
+			return wepKeys;
+		try
+		{
+			JSONObject keys = new JSONObject(settings.getString("wepkeys", new JSONObject().toString()));
+			Iterator it = keys.keys();
+			while (it.hasNext())
+			{
+				String key = (String) it.next();
+				wepKeys.put(key, (String) keys.get(key));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return wepKeys;
+	}
+	
+	// The SSID is the text of the group's checked button, looked up in the fragment's rootView.
+	private String checkedSsid()
+	{
+		RadioButton selectedRadioButton = fragment.rootView.findViewById(group.getCheckedRadioButtonId());
+		return selectedRadioButton.getText().toString();
+	}
 }
